The builder generator names generic types badly in two cases. A wildcard argument is copied as javac prints it, so a field typed as a list of `? extends Map<String, Integer>` comes out fully qualified, with none of the imports the rest of the type gets. An inner (non-static) class of a parameterized type, such as `Outer<String>.Inner`, is written by its simple name alone. This drops the owner's type arguments, so the generated builder uses a raw owner or does not compile. Every type a field can have should be written in proper, imported form.

`resolveType` handles three shapes today. Arrays recurse on their component type. Any kind other than `DECLARED` falls straight to `type.toString()`. Declared types are imported through `importName` and written by simple name, followed by their type arguments. Each argument is resolved recursively. The comment above the fallback says outright that primitives, type variables and wildcards are written as javac prints them and import nothing.

For primitives and type variables that is fine: `int` and `T` are what the source needs. For wildcards it is not. A wildcard is a type argument that wraps a real type, and javac prints that bound fully qualified. For a field typed `List<? extends Map<String, Integer>>`, the recursion imports `java.util.List` and then reaches the wildcard. The result is `List<? extends java.util.Map<java.lang.String,java.lang.Integer>>`, since javac separates the bound's type arguments with a bare comma. It compiles, but it is inconsistent with everything else the generator writes. It also defeats the point of collecting imports: `Map` never lands in the import set, even though the same type used outside a wildcard would.

The second gap is more serious. A declared type is always written by the simple name of its element, with the qualified name taken from the `TypeElement` and the type arguments taken from `declared.getTypeArguments()`. Those arguments belong only to the innermost class. Take a field of type `Outer<String>.Inner<Integer>`, where `Inner` is an inner class of the generic `Outer`. Today `pkg.Outer.Inner` is imported and the type is written `Inner<Integer>`. That names a member of raw `Outer` carrying type arguments, which javac rejects as an improperly formed type. If `Inner` has no parameters of its own, the text `Inner` compiles but means raw `Outer.Inner`. The generated builder then holds a raw type and passes it on with unchecked conversions. The owner's arguments live on `declared.getEnclosingType()`, and the present code never looks at it.

For wildcards, one branch is enough, placed before the non-declared fallback. It matches `TypeKind.WILDCARD` and hands the `WildcardType` to a small helper. The helper writes `? extends ` plus the resolved extends bound, `? super ` plus the resolved super bound, or a bare `?` when both bounds are null. That is the javax.lang.model contract for an unbounded wildcard. Resolving the bound through `resolveType` means nested generics, arrays and further wildcards inside the bound all behave as they do at the top level. The bound's types are imported as usual. With the example above, the new text is `List<? extends Map<String, Integer>>`, and `java.util.Map` joins `java.util.List` in the set. `String` and `Integer` stay unimported because `importName` skips `java.lang`.

For inner classes, the fix is to write the type through its owner whenever the owner, or anything enclosing the owner, carries type arguments. A recursive predicate checks this. It returns false for anything that is not `DECLARED`. Otherwise it returns true if the type has type arguments or if its own enclosing type passes the same test. The whole chain must be checked. In `Outer<A>.Mid.Inner`, the immediate owner `Mid` has no arguments of its own but is still parameterized through `Outer<A>`. When the predicate holds, the type is written as the resolved enclosing type, a dot, the element's simple name, and its own type arguments. The recursion on the enclosing type imports `Outer` and writes `Outer<String>`. So `Outer<String>.Inner<Integer>` becomes exactly that text, with one import of `pkg.Outer` and no import of `pkg.Outer.Inner`. The inner name is reached through its owner rather than imported. For `Outer<A>.Mid.Inner` the recursion produces `Outer<A>.Mid.Inner`.

Static nested classes, and inner classes of non-generic or raw owners, must keep their current form. A static nested class has no enclosing instance type: javac reports its enclosing type as `NONE`, so the predicate returns false. A raw owner has no type arguments, so the predicate also returns false. In both cases the existing path runs unchanged: import the dotted qualified name and write the simple name. The comment about member classes being imported as `Outer.Inner` and written as `Inner` therefore stays true for the path it sits above. I add a separate comment for the owner-qualified path.

I considered always writing member classes through their owner, which would make the code more uniform. I decided against it. It would change the text and the imports for every static nested type the generator handles today, such as `Map.Entry`, which is now imported as `java.util.Map.Entry` and written `Entry`. That would alter the output for cases that already work. Restricting the new form to parameterized owners changes output only where the present output is wrong.

Both the declared path and the owner-qualified path need "append the resolved type arguments, or nothing". So that stream-and-join moves into a private helper returning either an empty string or `<...>`. The declared path then becomes the simple name plus that helper's result. For types without arguments this gives exactly what the ternary gave before. `Collectors` is still used there, so its import stays. The only new import is `javax.lang.model.type.WildcardType`.

The comment on the fallback must change, because wildcards no longer reach it. It will say that primitives and type variables are written as javac prints them. The method's Javadoc also gains a sentence saying that wildcard bounds are resolved and that inner classes of parameterized types are written through their owner. That is now part of what a caller gets.

Callers see only improvements. The processor calls `resolveType` on element types, and the field path reaches it for non-builder fields. Both get the same text as before for arrays, primitives, type variables, plain declared types and static nested types. They differ only for wildcards and parameterized owners. `DefaultResolver` calls `importName` directly, and `importName` is untouched, so nested builder names resolve as before. `resolveField` with nested builders never enters `resolveType` and is also unaffected.

A test should cover several cases. First, an unbounded `List<?>`, which should stay `List<?>` with one import. Next, `? extends` and `? super` bounds that name types from another package, which should be imported and written simply. Then a wildcard whose bound is itself generic and holds an array. It also needs an inner class of a generic owner, both with and without its own arguments, checking that only the owner is imported. A two-level chain should be included as well. Finally, a static nested type such as `Map.Entry<K, V>` should still import `java.util.Map.Entry` and write `Entry<K, V>`.

@@ -8,6 +8,7 @@
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
+import javax.lang.model.type.WildcardType;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.ixnetix.constructive.internal.builder.model.ConstructiveClass;
@@ -61,6 +62,8 @@
 
     /**
      * Resolves a type, importing each type it names from outside {@code java.lang} and the builder's package.
+     * Wildcard bounds are resolved like any other type argument, and an inner class of a parameterized type is
+     * written through its resolved owner, e.g. {@code Outer<String>.Inner}.
      *
      * @param imports The set to which any necessary imports will be added.
      * @param model   The {@link ConstructiveClass} model of the builder.
@@ -73,19 +76,77 @@
         if (type.getKind() == TypeKind.ARRAY) {
             return resolveType(imports, model, ((ArrayType) type).getComponentType()) + "[]";
         }
-        // Primitives, type variables and wildcards are written as javac prints them and import
-        // nothing.
+        // Wildcards are written with their bound resolved, so ? extends Map<String, Integer> imports
+        // Map rather than printing java.util.Map.
+        if (type.getKind() == TypeKind.WILDCARD) {
+            return resolveWildcard(imports, model, (WildcardType) type);
+        }
+        // Primitives and type variables are written as javac prints them and import nothing.
         if (type.getKind() != TypeKind.DECLARED) {
             return type.toString();
         }
         DeclaredType declared = (DeclaredType) type;
+        // An inner class of a parameterized type cannot be named on its own: Outer<String>.Inner
+        // written as Inner is a member of a raw Outer. It is written through its resolved owner
+        // instead, and only the owner is imported.
+        if (isParameterized(declared.getEnclosingType())) {
+            return resolveType(imports, model, declared.getEnclosingType()) + "."
+                    + declared.asElement().getSimpleName() + typeArguments(imports, model, declared);
+        }
         // A member class's qualified name is Outer.Inner, so it is imported by that name and
         // written as Inner.
         String name = importName(imports, model.builderPackage(),
                 ((TypeElement) declared.asElement()).getQualifiedName().toString());
-        return declared.getTypeArguments().isEmpty() ? name : name + declared.getTypeArguments().stream()
+        return name + typeArguments(imports, model, declared);
+    }
+
+    /**
+     * Resolves the type arguments of a declared type.
+     *
+     * @param imports  The set to which any necessary imports will be added.
+     * @param model    The {@link ConstructiveClass} model of the builder.
+     * @param declared The type whose arguments to resolve.
+     * @return The Java text of the arguments, angle brackets included, or an empty string if there are none.
+     */
+    private static String typeArguments(final Set<ImportModel> imports, final ConstructiveClass model,
+                                        final DeclaredType declared) {
+        return declared.getTypeArguments().isEmpty() ? "" : declared.getTypeArguments().stream()
                 .map(argument -> resolveType(imports, model, argument))
                 .collect(Collectors.joining(", ", "<", ">"));
+    }
+
+    /**
+     * Resolves a wildcard, importing the types its bound names.
+     *
+     * @param imports  The set to which any necessary imports will be added.
+     * @param model    The {@link ConstructiveClass} model of the builder.
+     * @param wildcard The wildcard to resolve.
+     * @return The Java text of the wildcard.
+     */
+    private static String resolveWildcard(final Set<ImportModel> imports, final ConstructiveClass model,
+                                          final WildcardType wildcard) {
+        if (wildcard.getExtendsBound() != null) {
+            return "? extends " + resolveType(imports, model, wildcard.getExtendsBound());
+        }
+        if (wildcard.getSuperBound() != null) {
+            return "? super " + resolveType(imports, model, wildcard.getSuperBound());
+        }
+        return "?";
+    }
+
+    /**
+     * Tells whether a type, or any type enclosing it, carries type arguments.
+     *
+     * @param type The type to inspect, usually the enclosing type of a member class.
+     * @return Whether the type is declared and parameterized somewhere along its chain of owners.
+     */
+    private static boolean isParameterized(final TypeMirror type) {
+        // Static nested and top-level classes have no enclosing instance type: their owner is NONE.
+        if (type.getKind() != TypeKind.DECLARED) {
+            return false;
+        }
+        DeclaredType declared = (DeclaredType) type;
+        return !declared.getTypeArguments().isEmpty() || isParameterized(declared.getEnclosingType());
     }
 
     /**
